The row context menu is covered by one long test that walks through expanding, copying a path, following references, opening a widget debugger and comparing hierarchies. When one step fails, every later entry goes unchecked, and the name says little about what broke. Several behaviours are also only half pinned. The first track's copied path is never checked. The link reference is found but never followed. Nothing checks that an unbound row lacks the widget entry. The comparison is only tried with the root on the left. I want each menu entry covered on its own, with these gaps closed.

Today the file has two tests. The first covers tab reuse, column labels, the evaluator and the search field. The second, rowMenuCopiesRevealsShowsConnectionsAndComparesHierarchies, does all of the context menu work in one sequence. It builds a bare ManagedWindow and a TextLabel, adds the weak "link" relationship to the track class, and calls open(). It then links second to first, binds the label to first and shows the window. After that it runs the root menu's "Expand all strong ownerships", copies second's debug path, follows second's "selected    WEAK" reference and checks that first offers "link    WEAK". It opens the TextLabel widget debugger and finally compares the root with first.

Everything after the first failing assertion in that chain is skipped. A broken expand hides the clipboard, references, widget and diff checks. There is also hidden coupling: every later step depends on the selection and expansion the earlier steps leave behind. I want one test per menu entry. Each starts from a freshly opened debugger and reaches its rows the same way. The test names should say which entry they cover.

Three pieces of setup repeat across the new tests, so I give each one a small private helper next to path(). The second adds the link relationship and then calls open(). It keeps the rule from the class comment that relationships go on the class definitions before open() runs. After opening, it puts first into connector 0 of second, which is the only track connector and so the link. The third opens the root's row menu, runs "Expand all strong ownerships" and returns the menu, so that the comparison test can reuse it the way the old test reused rootMenu. The first builds paths under second's link connector and mirrors path(): a null object gives the connector row, otherwise the object row under it.

I make the expansion a helper rather than relying on DocumentDebugger.open having revealed a row. The old test only ever opened context menus on track rows after expanding, and the rows are probably only reachable once their parent is open. Every new test that opens a menu on a track row therefore expands first.

The widget test keeps the bare window, the label and the binding to first. It calls plain open(), because the TextLabel entry depends on the binding, not on the link. Before running the entry it now checks two things. Second's row menu has no "TextLabel" entry, since nothing shows second. The window has no widget debugger yet. The old assertNotNull on getWidgetDebugger could pass for a window that already had a debugger, so the added assertNull makes the final check mean that the entry opened it. The assertNull on find probably holds because find returns null for a missing entry; the existing assertNotNull checks on find results suggest exactly that. This needs a new static import of assertNull.

The expansion test uses the linked setup and keeps both existing checks: tracks is expanded and selected is not. It adds a third check, that second's link connector row stays closed. The old test only showed that a weak connector on the root stays shut. A weak connector one level down, inside an object reached through a strong ownership, is the case that matters for a recursive "all" expansion, and nothing covered it.

The copy test checks both tracks. Under the present lines only second is copied, giving "song/tracks[1]". Copying first should give "song/tracks[0]", following the comment that the path joins the class, the connector and the index. Checking both pins the index as the position in the connector rather than a constant. I run first before second, so the final clipboard text is still the old expected value.

The references test keeps the "selected    WEAK" step and its expected selection, path("selected", second). It keeps the assertNotNull for "link    WEAK" on first's menu and then runs that entry too. The owner of the link is second, whose row sits under tracks, so following the reference should select first under second's link connector. That is the link path helper with first, built from path("tracks", second). This is the first time a reference that originates inside an object, rather than at the root, is followed at all.

The comparison test keeps the original direction and both original checks. The left file, for the root, contains "\"tempo\": \"120\"", "\"selected\": []" and "\"class\": \"track\"". The right file, for first, starts with the class line. I now read the right file into a variable so the assertion can report its text on failure, as the left check already does. I also require "\"link\": []" in it. The left file shows "\"selected\": []" even though selected holds second, so weak connectors appear as empty lists in this format. First's own link connector is empty in any case, so that expectation holds whichever way weak targets are written.

I then swap the sides. First is selected as the left side from its own row menu, and the root's row menu runs "Compare with this object as right side". The new pair from DiffViewer.getLastCompared should have the track document first and the tempo-carrying song second. So swapped[0] starts with the track class line and swapped[1] contains "\"tempo\": \"120\"". This pins that left and right follow the menu choice, not the tree position or the root. The old test could not tell those apart because the root was always on the left.

I considered keeping the single test and only appending the new assertions. That would enlarge the chain the task complains about. Another option is a shared fixture that opens the debugger once per class. The fields are per instance and the class comment says relationships must be added before open(), so each test opening its own model fits the existing design better. The first test is already focused and stays as it is.

Edge cases: the link relationship is added only by tests that need it. The fields are per instance, so it never leaks into the first test or the widget test. The link path helper reads second's connectors, so it may only be called after open(). Every caller uses it after opening. Running the selected reference before opening first's menu changes the selection but leaves tracks expanded, so path("tracks", first) is still a reachable row.

The class comment says "the second test" runs the row menu, which stops being true. I reword it to say that the remaining tests each drive one part of the menu. The sentence about adding relationships before open() still holds and stays. The comment that explained connector 0 inside the old test moves into the setup helper, because that is where the link is now made.

@@ -2,16 +2,17 @@
  * Drives the document debugger on a small song model. The model has a tempo, strong tracks, per
  * display views and a weak selected link. open() builds the model, opens the debugger on the first
  * track, and picks out the new tab and its tree table. The first test checks tab reuse, column
- * labels, the expression evaluator and the search field. The second test runs the row context
- * menu: expanding, copying a path, following references, opening a widget debugger and comparing
- * hierarchies. Relationships must be added to the class definitions before open() runs, because
- * the connectors are built from them.
+ * labels, the expression evaluator and the search field. The other tests each drive one part of
+ * the row context menu: opening a widget debugger, expanding, copying a path, following references
+ * and comparing hierarchies, so that a failure names the entry that broke. Relationships must be
+ * added to the class definitions before open() runs, because the connectors are built from them.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarovan.ramona.core.DocumentObject;
@@ -67,6 +68,29 @@
         return object == null ? c : new ObjectPath(c, object);
     }
 
+    /** Builds the path to second's link connector under tracks, and optionally on to the object. */
+    private ObjectPath linkPath(final DocumentObject object) {
+        // The track class's only relationship is link, so it is connector 0 of second.
+        final ObjectPath c = new ObjectPath(path("tracks", second), second.getConnectors().get(0));
+        return object == null ? c : new ObjectPath(c, object);
+    }
+
+    /** Adds the link relationship to tracks before opening, then points second's link at first. */
+    private void openWithLink() {
+        track.addRelationship(new Relationship("link", track, Ownership.WEAK, 0, 1));
+        open();
+        // Connector 0 of second is its link, so second now points at first; this makes first show
+        // a link reference.
+        second.getConnectors().get(0).add(first);
+    }
+
+    /** Expands every strong ownership from the root's row menu, so track rows can be reached. */
+    private ContextMenu expandStrongOwnerships() {
+        final ContextMenu rootMenu = table.openContextMenu(new ObjectPath(doc));
+        rootMenu.find("Expand all strong ownerships").run();
+        return rootMenu;
+    }
+
     @Test
     void opensOneTabPerKindAndRootWithItsColumnsFilterAndEvaluator() throws Exception {
         UiTestSupport.onEventThread(() -> {
@@ -99,33 +123,63 @@
     }
 
     @Test
-    void rowMenuCopiesRevealsShowsConnectionsAndComparesHierarchies() throws Exception {
+    void widgetEntryOpensAWidgetDebuggerOnTheShowingWindow() throws Exception {
         UiTestSupport.onEventThread(() -> {
             // A bare window showing a label bound to first, so first's row menu can offer an entry
             // for that widget.
             final ManagedWindow window = new ManagedWindow() {
             };
             final TextLabel shown = TextLabel.create("shown");
-            track.addRelationship(new Relationship("link", track, Ownership.WEAK, 0, 1));
             open();
-            // The track class's only relationship is link, so connector 0 of second now points at
-            // first; this makes first show a link reference.
-            second.getConnectors().get(0).add(first);
             shown.bind(new DataSource(null), new Property(null, "track", first));
             window.setContent(shown);
             window.setVisible(true);
 
-            final ContextMenu rootMenu = table.openContextMenu(new ObjectPath(doc));
+            expandStrongOwnerships();
+            // Only first is bound to a widget, so second's row menu has no widget entry, and no
+            // debugger is open before the entry runs.
+            assertNull(table.openContextMenu(path("tracks", second)).find("TextLabel"));
+            assertNull(window.getRootWidget().getWidgetDebugger());
+            // The entry named after the bound label's class opens a widget debugger on the window
+            // that shows it.
+            table.openContextMenu(path("tracks", first)).find("TextLabel").run();
+            assertNotNull(window.getRootWidget().getWidgetDebugger());
+        });
+    }
+
+    @Test
+    void expandAllFollowsOnlyStrongOwnerships() throws Exception {
+        UiTestSupport.onEventThread(() -> {
+            openWithLink();
             // Only strong ownerships are expanded: tracks opens while the weak selected connector
-            // stays closed.
-            rootMenu.find("Expand all strong ownerships").run();
+            // and second's weak link connector stay closed.
+            expandStrongOwnerships();
             assertTrue(table.isExpanded(path("tracks", null)));
             assertFalse(table.isExpanded(path("selected", null)));
+            assertFalse(table.isExpanded(linkPath(null)));
+        });
+    }
+
+    @Test
+    void copyDebugPathJoinsClassConnectorAndIndex() throws Exception {
+        UiTestSupport.onEventThread(() -> {
+            open();
+            expandStrongOwnerships();
+            // The copied path joins the class, the connector and an index; first sits at index 0
+            // and second at index 1 in tracks.
+            table.openContextMenu(path("tracks", first)).find("Copy debug path").run();
+            assertEquals("song/tracks[0]", Clipboard.getText());
+            table.openContextMenu(path("tracks", second)).find("Copy debug path").run();
+            assertEquals("song/tracks[1]", Clipboard.getText());
+        });
+    }
+
+    @Test
+    void referencesMoveTheSelectionToTheReferringConnector() throws Exception {
+        UiTestSupport.onEventThread(() -> {
+            openWithLink();
+            expandStrongOwnerships();
             final ContextMenu secondMenu = table.openContextMenu(path("tracks", second));
-            secondMenu.find("Copy debug path").run();
-            // The copied path joins the class, the connector and an index; second sits at index 1
-            // in tracks.
-            assertEquals("song/tracks[1]", Clipboard.getText());
             ((SubmenuItem) secondMenu.find("References")).getMenu().find("selected    WEAK").run();
             // Running the "selected    WEAK" reference entry moves the selection to second under
             // the selected connector.
@@ -133,11 +187,18 @@
 
             final ContextMenu firstMenu = table.openContextMenu(path("tracks", first));
             assertNotNull(((SubmenuItem) firstMenu.find("References")).getMenu().find("link    WEAK"));
-            // The entry named after the bound label's class opens a widget debugger on the window
-            // that shows it.
-            firstMenu.find("TextLabel").run();
-            assertNotNull(window.getRootWidget().getWidgetDebugger());
-
+            ((SubmenuItem) firstMenu.find("References")).getMenu().find("link    WEAK").run();
+            // The link entry moves the selection to first under second's link connector, reached
+            // through second's place in tracks.
+            assertEquals(List.of(linkPath(first)), table.selection().getSelectedPaths());
+        });
+    }
+
+    @Test
+    void comparesHierarchiesInEitherDirection() throws Exception {
+        UiTestSupport.onEventThread(() -> {
+            openWithLink();
+            final ContextMenu rootMenu = expandStrongOwnerships();
             // The root is chosen as the left side and first as the right; both are written to JSON
             // files, which the diff viewer reports back.
             rootMenu.find("Select for left side hierarchy comparison").run();
@@ -145,7 +206,18 @@
             final File[] files = DiffViewer.getLastCompared();
             final String left = Files.readString(files[0].toPath());
             assertTrue(left.contains("\"tempo\": \"120\"") && left.contains("\"selected\": []") && left.contains("\"class\": \"track\""), left);
-            assertTrue(Files.readString(files[1].toPath()).startsWith("{\n  \"class\": \"track\""));
+            final String right = Files.readString(files[1].toPath());
+            assertTrue(right.startsWith("{\n  \"class\": \"track\""), right);
+            // first's own link connector is empty; only second links to it.
+            assertTrue(right.contains("\"link\": []"), right);
+
+            // The sides are not tied to the root: first can be the left side and the song the
+            // right, which swaps the files.
+            table.openContextMenu(path("tracks", first)).find("Select for left side hierarchy comparison").run();
+            table.openContextMenu(new ObjectPath(doc)).find("Compare with this object as right side").run();
+            final File[] swapped = DiffViewer.getLastCompared();
+            assertTrue(Files.readString(swapped[0].toPath()).startsWith("{\n  \"class\": \"track\""));
+            assertTrue(Files.readString(swapped[1].toPath()).contains("\"tempo\": \"120\""));
         });
     }
 }
